In index mode, a call to next that fails still uses up an index. If the wrapped iterator throws and later gives another element, that element gets a number one too high, and the gap never closes. Calls refused for index overflow also keep moving the counter, so after enough of them it would come back round to 0 and numbers would repeat.

An index should be used up only by an element really taken from the wrapped iterator, and the overflow error should be permanent once reached. Successful iteration, the exceptions raised and skip mode must stay as they are.

In index mode, next reads the counter into index and immediately stores index + 1 back into remaining. Only then does it check for a negative index and ask the wrapped iterator for its element. Both of those later steps can throw, and by that time the counter has already moved. The comment beside the code even states the order, saying that the counter is bumped first, so the cause is simply that the state is updated before the work it records has succeeded.

The clearest case is a wrapped iterator that fails once and then carries on, for example one that reads from a source with a passing fault. Say it gives a, throws, then gives b. Today the first call returns a with index 0 and leaves remaining at 1. The second call sets remaining to 2 and then throws. The third returns b with index 2, although b is the second element. With the counter moved after the fetch, the failing call leaves remaining at 1 and b comes back with index 1.

The same ordering hurts at the overflow end. When remaining is Integer.MAX_VALUE, that call rightly returns the element with that index and the counter wraps to Integer.MIN_VALUE. The next call sees a negative index and raises the overflow error, but it has already stored Integer.MIN_VALUE + 1. Each refused call climbs one further, and after 2147483648 of them the counter is 0 and numbering begins again. Nobody is likely to sit through that, but an overflow error should not wear off. If the negative branch leaves the field alone, it stays at Integer.MIN_VALUE and every later call is refused.

I considered keeping the early increment and restoring the old value in a catch block around the fetch. That needs a second write for something one well-placed write already does, and the overflow branch would need its own repair. Reading the index, checking it, fetching the element and then advancing covers both failures at once. The overflow check has to stay ahead of the fetch, because otherwise a refused call would pull an element out of the wrapped iterator and lose it.

The advance belongs directly after the fetch and before the IndexedValue is built. From the moment the wrapped iterator has handed over an element its position has moved, so the counter should move with it, whatever happens afterwards. Since the order now matters, I prefer to put these steps in a small private method with a comment that explains it, and let the switch arm in next just return its result. The method takes no argument, as the wrapped iterator is already a field.

For a run without failures nothing changes: a, b, c still come back with 0, 1 and 2, and Integer.MAX_VALUE is still a usable index. Whatever the wrapped iterator throws still passes straight through, and the overflow path still goes through CollectionChecks.throwIndexOverflow followed by throw null. One small difference follows from remaining being public: code that reads it while the wrapped iterator's next is running now finds the index being worked on, not the one after it. I doubt anything relies on that, but it is worth a quick search for readers of the field.

Skip mode shares the field but does not need attention. Its loop in next calls the source first and decrements remaining afterwards, so a failure there already leaves the count right. Index mode ends up following the same order. The comments do need work: the one about bumping first becomes false, and the field's description should say when the value moves and what a negative value means, since both modes store different things in it.

Tests should pin down the fail-then-recover source, expecting indices 0 and 1 around the exception. A call past the end should leave remaining equal to the number of elements returned. For overflow, setting remaining to Integer.MAX_VALUE directly avoids a long loop: one call succeeds, two further calls both raise the error, the field still holds Integer.MIN_VALUE, and the wrapped iterator has given up only one element.

@@ -1,7 +1,8 @@
 /*
  * Read-only iterator with two modes set by its constructor. Kind 0 lazily skips the first count
  * elements of a collection and then passes the rest through. Kind 1 wraps an iterator and returns
- * each element paired with its zero-based index.
+ * each element paired with its zero-based index. Only an element really taken from the wrapped
+ * iterator uses up an index; a call that throws does not.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     /**
      * In skip mode, how many elements are still to be discarded; in index mode, the next index to
      * hand out, starting at 0.
+     *
+     * Index mode moves it forward only after the wrapped iterator has given an element. Once
+     * Integer.MAX_VALUE has been handed out it is negative and stays so, which marks the indices
+     * as used up.
      */
     public int remaining;
 
@@ -29,6 +34,24 @@
         kind = 1;
         iterator.getClass();
         this.iterator = iterator;
+    }
+
+    /**
+     * The next call of index mode. The counter moves only once the element is in hand, so a
+     * failure in the wrapped iterator leaves no gap in the numbering.
+     */
+    private Object nextIndexed() {
+        int index = remaining;
+        // An index that has wrapped negative past Integer.MAX_VALUE raises an overflow error
+        // instead of being returned. The counter is left alone here, so every later call fails
+        // the same way, and the check comes first so that no element is taken and lost.
+        if (index < 0) {
+            CollectionChecks.throwIndexOverflow();
+            throw null;
+        }
+        Object value = iterator.next();
+        remaining = index + 1;
+        return new IndexedValue(index, value);
     }
 
     @Override
@@ -71,19 +94,8 @@
                 return iterator0.next();
             }
 
-            default: {
-                int index = remaining;
-                remaining = index + 1;
-                // The old index is returned and the counter is bumped first. An index that has
-                // wrapped negative past Integer.MAX_VALUE raises an overflow error instead of
-                // being returned.
-                if (index < 0) {
-                    CollectionChecks.throwIndexOverflow();
-                    throw null;
-                }
-                Object value = iterator0.next();
-                return new IndexedValue(index, value);
-            }
+            default:
+                return nextIndexed();
         }
     }
 
